The dish menu lets a guest book more portions than the kitchen has. The plus button always raises the count, even on a dish already tagged 售完, and nothing caps the count at the dish's inventory. A quick double tap on minus can also push the count below zero before the row rebinds. Booking should stay between zero and the known stock. The plus button should look unavailable once the limit is reached. The screen should be able to learn when a tap was refused, and to pull stale counts back within stock after the menu reloads.

Today the adapter binds three kinds of rows. Category headers have dishId 0, the add-custom-dish row has dishId -2, and every other row is an orderable dish. On a dish row it shows the name, the price, the booked count and a 售完 tag whenever inventoryNum is non-null and equal to 0. The plus and minus handlers change item.bookNum directly, call notifyDataSetChanged, and tell the optional ItemClick listener: window coordinates after an add, null after a remove.

The weakness is that inventory is only ever displayed and never enforced. The plus handler runs item.bookNum++ with no look at inventoryNum. A dish marked 售完 can therefore be booked, and a dish with three portions left can be booked five times. The order screen then receives counts the kitchen cannot serve. It probably has no cheap way to notice, because the counts live on the shared Dish objects that the adapter mutates in place.

Take a dish with inventoryNum 2 and bookNum 2. A tap on plus today makes bookNum 3, rebinds, and sends the button's location to ItemClick, which the order fragment implements, probably to animate into a cart. Under the new rule the same tap leaves bookNum at 2, sends nothing to ItemClick, and reports the refusal through a separate listener. A sold-out dish with inventoryNum 0 and bookNum 0 behaves the same way: today a tap gives 1, and afterwards the count stays at 0. A dish whose inventoryNum is null has no known limit, and it keeps adding exactly as before.

The rule itself is one small static predicate, canAddMore. It returns true when inventoryNum is null or bookNum is below inventoryNum. The strict less-than is what lets the count reach the stock exactly and go no further. I want the binding code and the click handler to share the same predicate, so the button's look and its behaviour can never disagree.

For the look, I considered setEnabled(false) on the add view, since that is the obvious way to make a control inert. The trouble is that a disabled view drops the click, so the screen would never learn that a guest tried to add more. The guest would see nothing happen and get no explanation. So the button stays enabled. At the limit it is dimmed to an alpha of 0.3, and at full alpha otherwise. The alpha is set on every bind, in both directions, because rows are recycled: a row that showed a capped dish must come back to full opacity when it shows an uncapped one.

For the refusal I need a callback, and I will not add a method to ItemClick for it. The order fragment implements ItemClick as an anonymous Kotlin object, so a new abstract method would break that code. ItemClick's meaning of "the count changed, here is where" also fits a refusal badly. A separate optional interface, OnStockLimitListener, with a single onStockLimit(Dish) method and its own setter, leaves every current caller untouched. Like mItemClick, the new field may stay null, in which case a refused tap is simply silent. The Dish is passed so the screen can name the dish or show how many are left.

The minus side needs a matching lower bound. The existing comment is right that the minus button is hidden at zero. But the hiding only happens on the next bind, which notifyDataSetChanged schedules rather than runs at once. Two taps that land before that bind both run item.bookNum--, so a count of 1 can become -1. I will return early when bookNum is already 0 or below. In that case neither the count nor ItemClick is touched, since nothing was removed and a null location would wrongly signal a removal. I will add a comment in the minus handler so the hidden-at-zero comment is no longer read as saying that hiding alone keeps the count safe.

There is a second way for counts to exceed stock that the click handlers cannot catch. The menu can be refreshed with new inventory while bookings are kept on the same objects. If bookNum is 3 and a refresh brings inventoryNum down to 1, the row would show 3 beside a dimmed plus button. So I am adding a public clampBookNumToStock method. It walks getData(), skips headers and the custom-dish row by the same dishId values that getDefItemViewType uses, and lowers any bookNum above a non-null inventoryNum. A negative inventory is treated as zero through Math.max. The method rebinds only if something changed and returns whether it did, so the caller can tell the guest that the order was trimmed. For the example above, bookNum becomes 1 and the call returns true. With bookNum 1 and inventoryNum 4 nothing changes, and the call returns false with no rebind.

I deliberately do not call clampBookNumToStock from convert, and I do not lower counts silently during binding. Changing model data inside a bind is surprising and could fire while the list is being laid out. Clamping belongs at the point where the screen knows that fresh inventory has arrived, which is in the caller's hands.

I also leave the 售完 condition alone. It still shows the tag only when inventoryNum equals 0, so the tag text and when it appears do not change. The new dimming covers the wider case of "booked up to the stock", and the tag keeps its current meaning of "none at all". Changing the tag to also cover negative stock would be a separate display decision.

The callers will notice several things. A plus tap beyond stock no longer changes the count and no longer reaches ItemClick. A minus tap at zero does nothing. The add button is translucent at the limit. There is a new listener setter and a new clamp method. Adds within stock, removes above zero, and unlimited dishes keep sending exactly what they send today. The class comment describes the click behaviour, so I will extend it to state these bounds, the refusal listener and the clamp.

The tests should pin down the following. With inventoryNum null, repeated adds keep increasing the count and each one reaches ItemClick. With inventoryNum 2, the third add leaves bookNum at 2, fires onStockLimit with that Dish, and skips ItemClick. With inventoryNum 0, the first add is refused. Two removes from a count of 1 end at 0, not -1, with exactly one null ItemClick call. The add button's alpha is 0.3 at the limit and 1 after the row is rebound to a dish below it. clampBookNumToStock lowers 3 to 1 for stock 1, leaves headers and the -2 row alone, and returns false when nothing exceeds stock.

The helpers need nothing new from outside: Math.max and View.setAlpha are platform and standard calls, and getData() and notifyDataSetChanged are already used here, so no import changes.

@@ -3,6 +3,11 @@
  * orderable dish rows. The plus and minus buttons change bookNum on the bound Dish object in place
  * and then rebind the whole list. The optional ItemClick listener gets the plus button's window
  * coordinates after an add, and null after a remove.
+ *
+ * Booking is kept between zero and the dish's stock: a non-null inventoryNum caps bookNum, while a
+ * null inventoryNum means no known limit. At the cap the plus button is dimmed, and a tap on it
+ * changes nothing, skips ItemClick and is reported to the optional OnStockLimitListener instead.
+ * After the menu is reloaded with new stock, clampBookNumToStock pulls older counts back in range.
  */
 package cn.melvono.ddll.adapter;
 
@@ -26,6 +31,11 @@
      * May be null; the counts still change on click, just without a callback.
      */
     private ItemClick mItemClick;
+
+    /**
+     * May be null; a refused add is then silently ignored.
+     */
+    private OnStockLimitListener mStockLimitListener;
 
     public DishMenuAdapter(List<Dish> data) {
         super(R.layout.item_dish_menu, data);
@@ -74,11 +84,24 @@
 
         final View minusView = helper.getView(R.id.minus);
 
+        // Dim the plus button once the booked count reaches the stock. It stays enabled so a tap
+        // can still reach the stock-limit listener, and the alpha is reset on every bind because
+        // rows are recycled.
+        addView.setAlpha(canAddMore(item) ? 1f : 0.3f);
+
         // Listeners are rebuilt on each bind and capture the current item, so a recycled row
         // always changes the dish it now shows.
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddMore(item)) {
+                    // Nothing was added, so no location goes to ItemClick.
+                    if (mStockLimitListener != null) {
+                        mStockLimitListener.onStockLimit(item);
+                    }
+                    return;
+                }
+
                 item.bookNum++;
 
                 notifyDataSetChanged();
@@ -98,6 +121,12 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The minus button is only hidden on the next bind, so two quick taps can both
+                // arrive before it disappears; never let the count drop below zero.
+                if (item.bookNum <= 0) {
+                    return;
+                }
+
                 item.bookNum--;
 
                 notifyDataSetChanged();
@@ -148,6 +177,52 @@
         void onItemClick(int[] location);
     }
 
+    /**
+     * Replaces any earlier stock-limit listener; passing null stops the callbacks.
+     */
+    public void setOnStockLimitListener(OnStockLimitListener listener) {
+        mStockLimitListener = listener;
+    }
+
+    /**
+     * Lowers every booked count that now exceeds its dish's stock, for example after the menu is
+     * reloaded with fresher inventory. Headers and the custom-dish row are skipped, and dishes
+     * without a known stock are left as they are. The list is rebound only if a count changed.
+     *
+     * @return true if any count was lowered
+     */
+    public boolean clampBookNumToStock() {
+        boolean changed = false;
+        for (Dish dish : getData()) {
+            if (dish.dishId == 0 || dish.dishId == -2) {
+                continue;
+            }
+            if (dish.inventoryNum != null && dish.bookNum > dish.inventoryNum) {
+                dish.bookNum = Math.max(0, dish.inventoryNum);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True while another portion can be booked: the dish has no known stock (inventoryNum is null)
+     * or fewer portions are booked than are in stock.
+     */
+    private static boolean canAddMore(Dish dish) {
+        return dish.inventoryNum == null || dish.bookNum < dish.inventoryNum;
+    }
+
+    public interface OnStockLimitListener {
+        /**
+         * Called when a tap on plus is refused because the dish is booked up to its stock.
+         */
+        void onStockLimit(Dish dish);
+    }
+
     public class BlankViewHolder extends BaseViewHolder {
         public BlankViewHolder(View view) {
             super(view);
